When Play services are missing, outdated or disabled, tapping the Google row on the map provider screen only shows a one-button notice. The user learns that Google is unavailable, but gets no way to fix it and has to tap the row again after sorting it out elsewhere.

Where Play services offer a repair for the problem, the tap should offer it. Once the user returns with working services, Google should become the chosen map without a second tap, unless they backed out of the offer or picked Gaode meanwhile. Problems with no repair keep today's notice, and nothing is stored before Play services work.

The Google branch of onClick asks Play services for their state and compares it with ConnectionResult.SUCCESS. On success it swaps the two icons and writes map_mode as 0. On every other result it calls showDialog, which is a one-button notice and leaves the preference alone. The integer result, which says exactly what is wrong, is only used for that single comparison.

That throws away the useful part. An outdated or disabled installation is often something the user can put right in a minute, and the library already used for the check also knows how to present the fix. Treating those cases like a device that can never run Google maps turns a solvable problem into a dead end.

So I pass the result code on to a small method that decides between two outcomes. If GooglePlayServicesUtil says the error is user recoverable and hands back an error dialog, I show that dialog. Otherwise the existing notice appears as it does today. I check for a null dialog as well as the recoverable flag, because getErrorDialog is allowed to return null and a tap should never end in a crash or in silence.

Offering the repair is only half of it. The user leaves the screen to update or enable something and then comes back, and at that point the original tap should count. I keep a boolean, googlePending, that is true while a tap on Google is waiting, and onResume looks at it. If it is set and Play services now report SUCCESS, the choice is completed in the same way as a direct tap.

The obvious alternative is onActivityResult, since the error dialog takes a request code. I prefer onResume because the repair may well run in a separate task, and then a result can arrive before the user has done anything, or say cancelled although the repair went fine. Checking the real state on return does not depend on how the other screen reports back. The request code is still needed as an argument, but nothing hangs on its result.

Completing the choice must do the same work from both places, so the two icon calls and the write of map_mode move out of the Google case into selectGoogle. That method also clears the waiting flag, which means a finished choice cannot be applied again on a later resume. Icons and preference keep moving together, as the comment at the top of the file promises.

A waiting choice needs clear ways to end. Cancelling the repair dialog drops it, because the user has declined. Tapping the Gaode row drops it too. Without that, someone who gives up on the repair and picks Gaode could find the screen switching back to Google after a later visit elsewhere. An error with no repair also clears it, since the notice then says the final word on that tap.

If the user returns and Play services are still not working, I deliberately leave the flag set and show nothing. An update may still be installing in the background, and the next return can then finish the choice. The cost is that a user who comes back unrepaired sees an unchanged screen, but the icons and the stored value still truthfully show the earlier provider, and another tap brings the offer up again.

The activity can be destroyed while the user is away, so the flag goes into the saved instance state and is read back in onCreate. That also carries it across a rotation. The repair dialog itself is not restored after a rotation, so the choice keeps waiting without a dialog on screen; I accept that, as the user did ask for Google and it is only applied once the services work.

Take a user whose map_mode is 1 and whose Play services report SERVICE_VERSION_UPDATE_REQUIRED. Today the tap shows the notice and map_mode stays 1, even after the services are updated, until the row is tapped again. With the new behaviour the tap shows the update dialog, map_mode is still 1 while the user is away, and on return with SUCCESS the Google row gets icon_pitch_on, the Gaode row gets icon_pitch_up and map_mode becomes 0. If the result is SUCCESS at the first tap, both versions write 0 at once and show no dialog.

One trade-off concerns devices that have no store to install from. Play services may still class a missing installation as recoverable, so such a user probably sees the library's dialog with a button that leads nowhere useful, in place of the app's own text. I don't want to guess from the device which case applies, and the stored mode is untouched either way. StepSettingActivity and FullScreenActivity open this screen with a plain Intent, and that needs no change because the waiting flag lives entirely inside the activity.

A test should pin down that map_mode is not written while the repair is open, that a resume with SUCCESS writes 0 and a resume without it writes nothing. It should also cover cancelling the dialog and then resuming with working services, choosing Gaode and then doing the same, recreating the activity with a choice waiting, and a non-recoverable code still leading to the old notice. The comments at the top of the file and above the availability check need to mention the repair, since a notice is no longer the only outcome.

@@ -2,10 +2,14 @@
  * Lets the user pick the map provider and stores the choice as the integer preference map_mode, 0
  * for the Google row and 1 for the Gaode row. The stored value decides which row shows the
  * selected icon when the screen opens. Each tap updates both icons and the preference together.
- * Google can be selected only when Play services report SUCCESS.
+ * Google can be selected only when Play services report SUCCESS. When they do not, a tap on its
+ * row offers the repair Play services provide, if any, and the choice is completed once the user
+ * comes back with them working.
  */
 package com.mobile.chilinehealth.more;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
  */
 public class SettingMapActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 1;
+    private static final String STATE_GOOGLE_PENDING = "google_pending";
+
+    // True while a tap on the Google row waits for Play services to be repaired.
+    private boolean googlePending;
+
     private ImageView ivBack;
 
     private TextView tvGoogle, tvGaode;
@@ -31,6 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_map);
+        googlePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_PENDING);
 
         initView();
 
@@ -62,6 +74,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from repairing Play services; complete the choice left waiting.
+        if (googlePending
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            selectGoogle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_PENDING, googlePending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -69,16 +97,12 @@
                 break;
             case R.id.google_map:
                 // If Play services are missing, outdated or disabled, the stored mode and icons
-                // stay as they were and only a notice is shown.
+                // stay as they were, and a repair or else a notice is shown.
                 int isGooglePlayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
                 if (isGooglePlayAvailable == ConnectionResult.SUCCESS) {
-                    tvGoogle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pitch_on), null,null,null);
-                    tvGaode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pitch_up), null,null,null);
-
-                    new SharedPreferencesSettings(SettingMapActivity.this).setPreferenceValue("map_mode",0);
-
+                    selectGoogle();
                 }else {
-                    showDialog();
+                    offerPlayServicesRepair(isGooglePlayAvailable);
                 }
                 break;
             // Gaode needs no availability check; it is always accepted and written as mode 1.
@@ -87,12 +111,46 @@
                 tvGaode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pitch_on), null,null,null);
 
                 new SharedPreferencesSettings(SettingMapActivity.this).setPreferenceValue("map_mode",1);
+                googlePending = false;
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Marks the Google row as selected, stores mode 0 and ends any waiting choice.
+     */
+    private void selectGoogle() {
+        googlePending = false;
+        tvGoogle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pitch_on), null,null,null);
+        tvGaode.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_pitch_up), null,null,null);
+        new SharedPreferencesSettings(SettingMapActivity.this).setPreferenceValue("map_mode",0);
+    }
+
+    /**
+     * Shows the repair dialog of Play services for the given error and leaves the Google choice
+     * waiting, or shows the plain notice if the user cannot repair the error.
+     */
+    private void offerPlayServicesRepair(int errorCode) {
+        Dialog repairDialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            repairDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_PLAY_SERVICES_REPAIR);
+        }
+        googlePending = repairDialog != null;
+        if (repairDialog == null) {
+            showDialog();
+            return;
+        }
+        repairDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                googlePending = false;
+            }
+        });
+        repairDialog.show();
     }
 
     /**
